In native feed ad style 18 the bottom-button target is always the entire ad view. A screen that shows this style in a scrolling feed has no way to limit that target to one part of the ad, so a stray touch anywhere on it can count as a press. Let whoever creates the style choose the target: the whole ad, only the image, only the title, or only the subtitle. Existing code that states no choice must keep the whole ad as its target. The target must never be null, even if the chosen part cannot be found.

The bottom button of this style is whatever getBottomButton returns, and today that method assigns rootView to a local and hands it back. Nothing in the class can influence the result. The constructor takes a context and a root view and passes both to super, so a screen that embeds style 18 gets the full surface of the ad as its target whether that suits the screen or not.

That is a sensible default for a compact ad, but it is awkward in a feed. People drag through the list with a thumb, and a touch that lands on the text or on empty padding probably counts the same as a deliberate tap on the picture, because the base class or its callers presumably attach the click handling to the returned view. A host that wants a stricter target would have to subclass the holder or rewire the views itself after construction.

The class already knows every view that could serve as a narrower target. The image lives in the fl_ad_img container, the title in tv_ad_icon_name and the subtitle in tv_ad_title, each behind its own getter. So I do not need new layout work or new ids; I need a way to say which of those getters supplies the bottom button. Those three plus the whole ad are the four choices worth offering.

I model the choice as a nested enum, ClickArea, with WHOLE_AD, IMAGE, TITLE and SUBTITLE. A boolean would cover only one alternative, and it would read badly at the call site. Accepting an arbitrary view id would be more flexible, but it would make callers depend on the layout's ids and let them pass ids that belong to something else. The enum keeps the names of the layout inside the class that owns the layout.

The choice arrives through a second constructor that takes the area as a third argument. I considered a setter, but the target is probably read when the ad is wired up, and a setter called after that would silently do nothing. Fixing the value at construction gives it one obvious moment, and the field can be final.

The existing two-argument constructor stays and delegates with WHOLE_AD. AdStyleViewFactory creates this holder with just a context and a parent, so that call has to keep compiling and keep getting the entire ad as its target. With the delegation it does: the same context and root view still reach super, and getBottomButton still yields the root.

One trap is initialisation order. The field can only be assigned after super returns, so if the base constructor happens to call getBottomButton, the field is still null at that moment. A switch on an enum would throw on null. I therefore compare with equality and let anything that matches none of the three narrow areas mean the whole ad, which is exactly what the method returns now. I record that on the field, because the reason for avoiding a switch is otherwise easy to miss.

The other side of that trap is that a base constructor which captured the bottom button would get the root even when a narrower area was requested. I doubt it does so, since wiring clicks normally needs ad data first, but it still has to be checked in AdViewBase before anyone relies on the option.

The method is annotated NonNull, and that promise needs care once lookups are involved. Returning rootView can hardly break it, whereas a lookup by id gives null when the layout is not in place yet or when a variant of it lacks the id. So the selection moves into a small private helper that may return null, and getBottomButton falls back to rootView in that case. Falling back to the wider target is better than handing null to a caller that has been told it need not check.

Two examples make the difference concrete. A holder built with a context and a parent returns the parent from getBottomButton today; afterwards the area is WHOLE_AD, the helper matches nothing and returns null, and the fallback returns that same parent. For a screen that wants only the picture to react, the present code has no input to express it and still returns the root. With IMAGE, the helper returns getBannerContainer(), so the bottom button becomes the fl_ad_img container, or the root if that container is missing.

SUBTITLE deserves a second look because getDefaultButton returns the same TextView as getSubtitleView. With that area the bottom button and the default button are one view. If a caller sets a separate click listener on each, the later one replaces the earlier, which is harmless when both do the same thing, as they probably do. I say in the enum's comment that the subtitle is also the default button, so that nobody picks it unaware of the overlap.

I deliberately do not test whether the chosen view is visible. An ad without a title might have its title view hidden, and then TITLE leaves little to tap. But visibility depends on whether the ad has been bound yet, so checking it here would make the answer vary with the moment of the call. A host that picks a text area should know that its ads carry that text.

Several comments become untrue or incomplete along the way. The header states flatly that the whole root is the bottom button, and the method's own comment says it returns rootView itself; both have to describe a default and a choice. The getters for the subtitle, the banner container and the title each gain a sentence saying when their view doubles as the click target, since someone who changes one of those lookups now also moves that target. The helper needs the Nullable annotation, which comes from the same androidx package as the NonNull already imported.

A test should pin the compatible path first: the two-argument constructor, and WHOLE_AD given explicitly, both return the very root that was passed in. Then, with the style's layout inflated into the root, IMAGE, TITLE and SUBTITLE should each return the same instance as the corresponding getter. Finally, with an empty root and any narrow area, the result should be the root and not null, which covers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies AdViewBase with the layout and child views for native feed ad style 18, all looked up
- * by id in rootView. This style has no close button, logo or icon. The whole root acts as the
- * bottom button, and tv_ad_title serves as both subtitle and default button. bindIconView sends
+ * by id in rootView. This style has no close button, logo or icon. By default the whole root acts
+ * as the bottom button; a ClickArea given to the constructor narrows that to the image, the title
+ * or the subtitle. tv_ad_title serves as both subtitle and default button. bindIconView sends
  * image loading to the fl_ad_img banner container.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
@@ -21,10 +23,55 @@
  */
 public class NativeAdStyle18ViewHolder extends AdViewBase {
     /**
-     * The rootView passed here is the view that every getter below searches by id.
+     * The part of the ad that getBottomButton returns as the bottom-button target.
+     */
+    public enum ClickArea {
+        /**
+         * The whole ad view, image and text alike. This is the default.
+         */
+        WHOLE_AD,
+
+        /**
+         * Only the banner container, fl_ad_img.
+         */
+        IMAGE,
+
+        /**
+         * Only the title, tv_ad_icon_name.
+         */
+        TITLE,
+
+        /**
+         * Only the subtitle, tv_ad_title, which is also the default button.
+         */
+        SUBTITLE
+    }
+
+    /**
+     * Still null while the super constructor runs. Compare it with == and do not switch on it, so
+     * that null means the same as WHOLE_AD.
+     */
+    private final ClickArea clickArea;
+
+    /**
+     * The rootView passed here is the view that every getter below searches by id. The whole ad is
+     * the bottom-button target.
      */
     public NativeAdStyle18ViewHolder(Context context, ViewGroup rootView) {
+        this(context, rootView, ClickArea.WHOLE_AD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a choice of the bottom-button target.
+     *
+     * @param context   passed on to AdViewBase
+     * @param rootView  the view that every getter below searches by id
+     * @param clickArea the part of the ad that getBottomButton returns
+     */
+    public NativeAdStyle18ViewHolder(Context context, ViewGroup rootView,
+            @NonNull ClickArea clickArea) {
         super(context, rootView);
+        this.clickArea = clickArea;
     }
 
     /**
@@ -53,14 +100,16 @@
     }
 
     /**
-     * Returns rootView itself, so the whole ad view is the bottom-button target, and it is never
-     * null.
+     * Returns the view for the chosen ClickArea. For WHOLE_AD that is rootView itself, so the whole
+     * ad view is the bottom-button target. rootView also stands in when the chosen view is not
+     * found, so the result is never null.
      */
     @Override
     @NonNull
     public View getBottomButton() {
         long start = System.currentTimeMillis();
-        View bottomButton = rootView;
+        View clickTarget = findNarrowClickTarget();
+        View bottomButton = clickTarget != null ? clickTarget : rootView;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715153578901L) {
             System.out.println(elapsed
@@ -70,6 +119,24 @@
     }
 
     /**
+     * Looks up the single view that the ClickArea narrows the target to. Returns null when the
+     * whole ad is the target, and also when the layout does not hold the chosen view.
+     */
+    @Nullable
+    private View findNarrowClickTarget() {
+        if (clickArea == ClickArea.IMAGE) {
+            return getBannerContainer();
+        }
+        if (clickArea == ClickArea.TITLE) {
+            return getAdTitleView();
+        }
+        if (clickArea == ClickArea.SUBTITLE) {
+            return getSubtitleView();
+        }
+        return null;
+    }
+
+    /**
      * Layout for this style; every id the other getters look up must exist in it.
      */
     @Override
@@ -85,7 +152,8 @@
     }
 
     /**
-     * The subtitle lives in tv_ad_title, and getDefaultButton returns this same TextView.
+     * The subtitle lives in tv_ad_title, and getDefaultButton returns this same TextView. With
+     * ClickArea.SUBTITLE it is the bottom-button target as well.
      */
     @Override
     public TextView getSubtitleView() {
@@ -100,7 +168,8 @@
     }
 
     /**
-     * The fl_ad_img container that bindIconView hands to BannerImageLoader.
+     * The fl_ad_img container that bindIconView hands to BannerImageLoader. With ClickArea.IMAGE
+     * it is the bottom-button target as well.
      */
     @Override
     public ViewGroup getBannerContainer() {
@@ -115,7 +184,8 @@
     }
 
     /**
-     * The title is shown in the view with id tv_ad_icon_name.
+     * The title is shown in the view with id tv_ad_icon_name. With ClickArea.TITLE it is the
+     * bottom-button target as well.
      */
     @Override
     public TextView getAdTitleView() {
